Sharing only works for one picture per call. The intent we send is already the multi-item kind, yet the caller can hand over just a single file, so someone who wants three photos in one post has to go through the share screen three times. Callers should be able to share a list of pictures with one caption in a single post, kept in the order given. An empty selection, or one containing a file that no longer exists, should report failure with a clear message and open nothing. Single-picture sharing must behave exactly as it does today.

Today share takes one File, logs it, checks that the target activity resolves, and builds an intent around that file. The odd part is the payload: imageUris is an ArrayList of Uri, passed with putParcelableArrayListExtra under EXTRA_STREAM, and the comment beside it says the list exists only because ACTION_SEND_MULTIPLE expects one. The transport already carries many images; the one-File parameter is what restricts it. So the gap is in the entry point and in the single add call, not in how the intent is addressed or typed.

The tempting route is an overload of share taking a List<File>. I decide against it because a call that passes a literal null for the picture would become ambiguous between File and List and stop compiling. It is an unlikely call, but a distinct name, shareImages, costs nothing and avoids the question. Changing the existing parameter to a list, or to varargs, would disturb the established signature for no gain, so share keeps its exact shape.

I also don't want two copies of the intent code. The resolvability check and everything after it move under a private sendImages that takes a list, and both public methods end there. share logs as before and passes Collections.singletonList(pic). That wrapper accepts a null element, so a null picture still reaches Uri.fromFile at the same point in the flow as now instead of failing earlier in a new place. Java infers List<File> from the argument, so no cast or explicit type is needed.

Inside sendImages the only real change is a loop that adds one Uri per file. Take a single picture at /pics/a.jpg: the present lines give imageUris one element, file:///pics/a.jpg, and the new lines give the same one element, since the loop runs once. Now take /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. At present that means three calls to share and three intents with one Uri each. With shareImages it is one intent whose EXTRA_STREAM holds the three Uris in list order, under a single Kdescription caption.

A list brings input states that one file did not have. An empty list would produce an intent with an empty stream, which opens the share screen with nothing to post and then counts as a success. shareImages therefore stops there, calls onFailure and shows a toast asking for at least one picture. I check this before the activity is resolved, because the selection is wrong whether or not the other app is present, and the user can correct it at once.

Missing files need a decision. I could skip them and send the rest, but then someone who picked three photos may publish two while the listener hears success. Refusing the whole batch is more honest, so the first entry for which isFile is false ends the call with a failure message and nothing is started. Since isFile is also false for a directory, a folder path in the list is refused the same way. The check lives in shareImages and not in sendImages on purpose: share has no such check today, and adding one there would change what its callers get for a stale path.

Some things I leave alone. There is no upper limit on the number of pictures; the receiving app probably has one, but nothing in this code states it, and a guessed number would be worse than none. That should be checked on a device before a picker allows large selections. shareImages also expects a real list with no null entries, and a null there is a programming error that surfaces as an exception. The file checks touch the disk on the calling thread, which should be negligible for a hand-picked selection.

The comments have to follow. The header says the class sends one image file and lists only two causes of failure, and both statements become incomplete. The note about wrapping the single file Uri in a list no longer describes the loop. The description of isInstalled ties it to share alone, while it is just as much the availability check for the new method, because both go to the same activity.

Tests should pin down the single case first: share with one file starts one intent whose stream holds exactly that file's Uri. Then shareImages with three existing files should start one intent with three Uris in order. An empty list, and a list whose second file is missing, should each give one onFailure, no onSuccess and no started activity. A last case worth having is share with a missing path, which should still go on to the resolvability check as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sends one image file with a caption to a fixed share activity of another app through an explicit
- * ACTION_SEND_MULTIPLE intent. It first checks that the package manager can resolve that activity.
- * Outcomes are reported through ShareListener and a toast. Failure comes when the activity cannot
- * be resolved or starting it throws.
+ * Sends one image file, or several in one post, with a caption to a fixed share activity of another
+ * app through an explicit ACTION_SEND_MULTIPLE intent. The package manager must be able to resolve
+ * that activity before the intent is started. Outcomes are reported through ShareListener and a
+ * toast. Failure comes when the activity cannot be resolved or starting it throws and, for several
+ * images, when the list is empty or a file in it is missing.
  */
 package com.lanvitor.lib.tangram.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareToWeixinZone{
@@ -23,6 +25,37 @@
     public static void share(final Context context, String title, File pic, ShareListener listener) {
 
         Log.i("PicLib", "Old => " +pic);
+        sendImages(context, title, Collections.singletonList(pic), listener);
+    }
+
+    /**
+     * Shares several images in one post, in the order of the list. Nothing is sent when the list
+     * is empty or when any of the files is missing, so no post goes out with pictures left out.
+     */
+    public static void shareImages(Context context, String title, List<File> pics, ShareListener listener) {
+
+        Log.i("PicLib", "Images => " + pics);
+        if (pics.isEmpty()) {
+            listener.onFailure("请至少选择一张图片");
+            Toast.makeText(context, "请至少选择一张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (File pic : pics) {
+            if (!pic.isFile()) {
+                listener.onFailure("图片不存在，请重新选择");
+                Toast.makeText(context, "图片不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        sendImages(context, title, pics, listener);
+    }
+
+    /**
+     * Common path of share and shareImages. The files are not checked here, so share hands over
+     * its file as it is.
+     */
+    private static void sendImages(Context context, String title, List<File> pics, ShareListener listener) {
+
         if (isIntentResolvable(context, "com.tencent.mm",
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
             try {
@@ -34,9 +67,11 @@
                 //需要一个MIME type
                 linght.setType("image/*");
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                imageUris.add(Uri.fromFile(pic));
-                // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList, so the single file
-                // Uri is wrapped in a list.
+                for (File pic : pics) {
+                    imageUris.add(Uri.fromFile(pic));
+                }
+                // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList, also when there is
+                // only one file.
                 linght.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                 ComponentName comp = new ComponentName("com.tencent.mm",
                         "com.tencent.mm.ui.tools.ShareToTimeLineUI");
@@ -68,8 +103,8 @@
     }
 
     /**
-     * Uses the same package and activity as share, so callers can check availability before
-     * sharing.
+     * Uses the same package and activity as share and shareImages, so callers can check
+     * availability before sharing.
      */
     public static boolean isInstalled(Context context) {
         return isIntentResolvable(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
